A posted action can hide the loading indicator or the receipt progress bar, but none can show either one again. Callers that want to bring them back need a runnable of their own. Let a caller choose showing or hiding; existing callers must keep hiding.

Case 0 calls setVisible(false) on a LoadingIndicator, and case 7 sets receiptProgressBar on a ConfirmActivity to View.GONE. Both directions are hard-coded, and the constructor accepts only an id and a target, so a caller has no way to ask for the opposite. Work that hides a progress view when it finishes usually has to show one when it starts, and that half cannot go through this class today.

I want the direction to be a property of the dispatcher, fixed at construction like the id and the target. The other route is a separate id for each "show" action. That would give two ids to what is one action with a parameter, and a new number might already be passed somewhere with another meaning, which would have to be checked first. A boolean avoids both problems. Its cost is that it means nothing to the other cases, so a comment on the field says which two ids read it.

The two-argument constructor has to stay, because callers elsewhere use it, for example with ids 1, 8 and 12. It delegates with false, which is the direction both cases have now. With id 0 and a LoadingIndicator, the present code calls setVisible(false), and the same two arguments still do so afterwards; adding true as a third argument gives setVisible(true). With id 7 and a ConfirmActivity, two arguments still give View.GONE, while a third argument of true gives View.VISIBLE. I keep GONE rather than INVISIBLE for hiding, so the bar still gives up its space in the layout.

A test should pin down four outcomes: ids 0 and 7, each built with two arguments and with true. The two-argument checks matter most, since they guard what current callers get. Whether LoadingIndicator restarts its animation when made visible is probably its own business, but it is worth checking on a device.

@@ -21,10 +21,18 @@
 public final class RunnableDispatcher implements Runnable {
     public final int caseId;
     public final Object target;
+    // Read only by the cases that switch a progress view, 0 and 7. The other cases ignore it.
+    public final boolean visible;
 
+    // Without an explicit choice the progress view is hidden.
     public RunnableDispatcher(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    public RunnableDispatcher(int caseId, Object target, boolean visible) {
         this.caseId = caseId;
         this.target = target;
+        this.visible = visible;
     }
 
     @Override
@@ -36,7 +44,7 @@
         // checks it before the cast.
         switch (caseId) {
             case 0:
-                ((LoadingIndicator) target).setVisible(false);
+                ((LoadingIndicator) target).setVisible(visible);
                 return;
             case 1:
                 {
@@ -85,7 +93,8 @@
                 Disposer.dispose(((DisposableHolder) target).resource);
                 return;
             case 7:
-                ((ConfirmActivity) target).receiptProgressBar.setVisibility(View.GONE);
+                ((ConfirmActivity) target).receiptProgressBar.setVisibility(
+                        visible ? View.VISIBLE : View.GONE);
                 return;
             case 8:
                 ((PaymentProcessor2) target).startTransaction();
